Phone numbers and SMS codes go to the server exactly as the caller passes them. Users often type or paste them with spaces, brackets, dashes or invisible direction marks, or with the digits of another script, so every caller has to clean the text up itself. Callers should be able to ask for this cleanup when starting a login and when answering an SMS challenge. Text that is not a number must not be reduced to its digits, the request id must go out untouched, and callers that ask for nothing must get today's behaviour.

Two values in this class normally come straight from a person: the phone number that starts a login and the code that answers an SMS challenge. Today authenticate assigns its input directly to the phoneNumber field of AuthInput, and submitSmsAuthChallengeResult assigns smsCode directly to verificationCode. Neither value is altered on the way, so whatever formatting the text carries becomes part of the request.

That matters because people rarely write these values in their bare form. A number copied from a contact card contains spaces, brackets and dashes, and sometimes invisible direction marks that nobody can see in the text field. A code copied from a message may be split into two groups. Whether the server tolerates any of this still has to be checked, but this class should not make a login depend on it.

A concrete login shows the difference. For the input "+1 (555) 010-0100", the present code sends precisely those characters as phoneNumber. With normalization requested, the value sent is "+15550100100": the plus sign and the digits survive in order, while the spaces, the brackets and the dash disappear. Likewise, the code "123 456" goes out with its space today, and becomes "123456" when normalization is requested.

I make this an option rather than a new fixed behaviour. AuthenticationRepository calls authenticate with a single argument and calls submitSmsAuthChallengeResult with the named arguments requestId, smsCode and type. A trailing normalizeInput parameter that defaults to false leaves both calls valid and sends the same values as before. Cleaning unconditionally would be shorter, but it would silently change requests for callers that may already do their own formatting.

A constructor setting is the other obvious place for the option. I prefer the parameter because the decision depends on where a particular string comes from. A caller may hold a number that is already in its final form and a code that the user has just pasted, and it should be able to treat the two differently. It also keeps the choice readable at the call itself, without having to look up how the AuthenticateApi instance was built.

The simplest rule would be to keep only digits and a plus sign, but that is too aggressive. An input such as "555 0100 ext 12" would turn into "555010012", which looks like a plausible number but is not what the user meant. I therefore drop only characters known to be formatting and keep everything else. The same input becomes "5550100ext12", which is still recognizably wrong, so the server can judge it instead of receiving a different number. For the same reason a slash is kept, because it can separate two alternative numbers.

The formatting characters fall into three groups. Whitespace is covered by isWhitespace, which in Kotlin also accepts the non-breaking space. Dashes and invisible marks are best recognized by Unicode category, since DASH_PUNCTUATION covers the ordinary hyphen as well as the en dash and the non-breaking hyphen, and FORMAT covers the direction marks. The dot and the two round brackets share their categories with characters I do not want to touch, so they are named in a small constant.

Digits need a conversion rather than a filter. Some keyboards produce Arabic-Indic or full-width digits, and these are ordinary decimal digits to the user. Character.digit with radix 10 returns the numeric value for them and -1 for anything that is not a decimal digit, so appending that value yields the ASCII form. Full-width text usually brings a full-width plus as well, and I map that character to '+' so that the country code is not damaged.

The requestId parameter needs a deliberate decision, because its value ends up in a field called phoneNumber. It is tempting to normalize it too. However, the repository passes a value named challengeId there, so it is probably an identifier that came with the challenge and not something the user typed for this step. Removing dashes from an identifier could break the match with the challenge. I leave it untouched whether or not the option is set, and the KDoc says so.

Some things stay outside the option on purpose. It adds no country code and rewrites no national prefix, because that requires knowing the user's region. A number written as "+44 (0)20 7946 0000" therefore becomes "+4402079460000", with the bracketed zero still in it. An input made only of separators, such as "---", becomes an empty string and is sent as such. I do not add a local error for that case, since the methods report failures through the Result of the request, and a second validation path would be a separate feature.

One private helper serves both methods, so a number and a code follow the same rules and cannot drift apart. It builds the output character by character, because digits are replaced while separators are removed, and a single pass expresses both more clearly than a chain of replacements. The mapping of the response through toAuthResult is not involved at all. The header comment gains a short paragraph, since whether these values are altered is something a reader of the class needs to know.

Tests should capture the mutation handed to the client and check its input. Without the option, "+1 (555) 010-0100" and "123 456" must arrive character for character. With it, they must arrive as "+15550100100" and "123456". Further cases should cover a number wrapped in direction marks, Arabic-Indic digits, a full-width plus, and "555 0100 ext 12", whose letters must survive. The last case to pin down is a requestId containing dashes, which must reach phoneNumber unchanged even when normalizeInput is true.

@@ -5,6 +5,10 @@
  * unchanged. Login and both challenge answers reduce the response to its next step via
  * toAuthResult, letting callers advance the flow one step at a time. The refresh method instead
  * turns the returned session fragment into an access and refresh token pair.
+ *
+ * Phone numbers and SMS codes go out exactly as given unless a caller asks for normalization. In
+ * that case separators and invisible formatting characters are dropped and digits such as
+ * Arabic-Indic ones become ASCII digits, so text typed or pasted by a user can be passed as is.
  */
 package authentication.api
 
@@ -29,12 +33,19 @@
     /**
      * Sends the given string as the phone number of AuthInput and returns the response's next
      * step, mapped by toAuthResult.
+     *
+     * With normalizeInput set, formatting is removed first, so a number written like
+     * "+1 (555) 010-0100" is sent as "+15550100100". No country code is added and no national
+     * prefix is rewritten. By default the string is sent unchanged.
      */
-    suspend fun authenticate(input: String): Result<AuthResult> {
+    suspend fun authenticate(
+        input: String,
+        normalizeInput: Boolean = false
+    ): Result<AuthResult> {
         val it = client.mutate(
             AuthenticateMutation(
                 input = AuthInput(
-                    phoneNumber = input
+                    phoneNumber = if (normalizeInput) normalizeTypedInput(input) else input
                 )
             )
         )
@@ -86,11 +97,16 @@
     /**
      * Answers an SMS verification challenge; the parameter type limits callers to SmsVerification,
      * so only that challenge's name is sent here.
+     *
+     * With normalizeInput set, formatting is removed from smsCode, so "123 456" is sent as
+     * "123456". The requestId is sent unchanged in either case, since it stands for the challenge
+     * being answered and is not text typed for this step.
      */
     suspend fun submitSmsAuthChallengeResult(
         requestId: String,
         smsCode: String,
-        type: AuthChallengeType.SmsVerification
+        type: AuthChallengeType.SmsVerification,
+        normalizeInput: Boolean = false
     ): Result<AuthResult> {
         val response = client.mutate(
             AnswerAuthChallengeMutation(
@@ -99,7 +115,11 @@
                     smsVerificationAnswer = n0_2.b_2(
                         SMSVerificationAnswerInput(
                             phoneNumber = requestId,
-                            verificationCode = smsCode
+                            verificationCode = if (normalizeInput) {
+                                normalizeTypedInput(smsCode)
+                            } else {
+                                smsCode
+                            }
                         )
                     )
                 )
@@ -111,5 +131,37 @@
         }
     }
 
+    /**
+     * Returns typed text in the plain form of a phone number or code. Decimal digits such as
+     * Arabic-Indic or full-width ones become ASCII digits, a full-width plus becomes '+', and
+     * formatting characters are dropped. Every other character is kept, so text that is not a
+     * number is not reduced to whatever digits it happens to contain.
+     */
+    private fun normalizeTypedInput(typed: String): String = buildString(typed.length) {
+        for (char in typed) {
+            // -1 for anything that is not a decimal digit
+            val digit = Character.digit(char, 10)
+            when {
+                digit >= 0 -> append(digit)
+                char == FULL_WIDTH_PLUS -> append('+')
+                !isFormatting(char) -> append(char)
+            }
+        }
+    }
 
+    /**
+     * Tells whether a character only groups or decorates a number: whitespace, any kind of dash,
+     * an invisible mark such as a text direction mark, or one of SEPARATORS.
+     */
+    private fun isFormatting(char: Char): Boolean =
+        when (char.category) {
+            CharCategory.DASH_PUNCTUATION, CharCategory.FORMAT -> true
+            else -> char.isWhitespace() || char in SEPARATORS
+        }
+
+    private companion object {
+        // A slash is left out because it can separate two alternative numbers
+        const val SEPARATORS = ".()"
+        const val FULL_WIDTH_PLUS = '\uFF0B'
+    }
 }
